The cursor tests promise more than they check. The main cursor test is named for images and videos, but it seeds only PNG rows, so nothing shows that video rows are listed, ordered or typed. Nothing covers an empty store, two slots moving independently, a cursor rebuilt after it is closed, or several thumbnail indices kept side by side. Stepping back from past the end is never checked either. Because the game browses the gallery through these calls, regressions in these paths would go unnoticed. The suite should cover each of these cases.

The cursor half of this suite rests on two tests. `cursorWalksImagesAndVideosNewestFirstWithThumbnails` registers old.png, notes.txt and new.png. It expects two rows, newest first, and reads one thumbnail into index 1. `cursorMovesStopAtTheEnds` registers only.png and walks one slot across both ends. Every row that reaches `CreateCursor` goes through `addMedia`, which always writes a 300x200 red PNG. The only media type the suite ever asserts is 2, for an image.

That leaves the name of the first test unsupported. The mixed filter it claims, images and videos together, is tested only on the image side plus a text row that must drop out. If the encoder's query lost its video clause, or sorted videos apart from images, every current assertion would still hold. This is the main gap. I want a test that puts a video row between images and an excluded row in time, and expects the video in its date position.

To register a video I need a file the provider can list under a video MIME type. The encoding test already builds AVC tracks with `MediaTrackShadow.addTrack(new File(folder, ...), TestMedia.video(MediaFormat.MIMETYPE_VIDEO_AVC, 1_000_000), 30, 500, 33_333)`. I can reuse that call and hand the returned file to `MediaStoreProvider.add` with "video/mp4" and a modification time. I put this in a small helper beside `addMedia`, mirroring its shape, and have it return the `File` so the test can compare paths. The provider probably stores whatever path it is given, as it does for images. Whether `addTrack` leaves bytes on disk does not matter to the cursor, which only reads rows.

The excluded row in the new test is audio rather than text. It is `song.m4a` registered as "audio/mp4" with the newest time, 300. The clip sits at 200, the still image at 100, and a second video, `older.mp4`, at 50. The expected order is clip.mp4, still.png, older.mp4, with a count of 3. Under the current suite this arrangement is never built at all. With a query that drops videos, it would give a count of 1 and fail at once.

The media type value for video is the awkward part. Image rows report 2, which is not `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` (that is 1). So the encoder probably maps types to its own numbering, and I cannot derive the video value from the platform constants. Hard-coding a guess would give a test that asserts an invented number. Instead the test reads the clip's type once and checks three things: it is not 2, still.png between the videos still reports 2, and older.mp4 reports the same type as the clip. That pins "videos are one type, distinct from images" without claiming a specific value. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` the other static imports use.

Thumbnails come next. The existing test reads one thumbnail into index 1 and confirms that index 0 still reports width 0. It never shows that two indices hold different sizes at once, and it never fits against a box that is tighter in height than in width. The new test reads the same 300x200 row twice. The first read fits into 150x50 and goes into index 0. The scale is the smaller of 150/300 and 50/200, which is 0.25, so the result is 75x50 with a buffer of 75 × 50 × 4 = 15,000 bytes. The second read fits into 150x150 and goes into index 1, giving 150x100 and 60,000 bytes, the same figures the existing test already relies on. After both reads, index 0 must still report 75x50. That shows the second call did not overwrite the first index. Both sizes follow exactly from the aspect-fit rule the existing test already assumes, with no rounding.

Empty stores are currently untested. With no rows registered, `GetCursorCount` should be 0 and `MoveCursorPosition(0, 0)` should be refused, because position 0 is already past the end. `moveCursorNext(0)` should fail too. I put this test ahead of the main cursor test so the cursor tests run from simplest to richest. The "refused" wording matches the comment in `cursorMovesStopAtTheEnds` about position 1 on a single row.

Slot independence is implied but not shown. In the main test, slot 0 is read before slot 1 moves, so one shared underlying cursor behind both slots would pass. The new test registers first.png, second.png and third.png at times 1, 2 and 3, and asks for two slots. It parks slot 0 at row 0 (third.png) and slot 1 at row 2 (first.png). After `moveCursorNext(0)`, slot 0 must be at 1 reading second.png, and slot 1 must still be at 2 reading first.png. Moving slot 1 back then brings both to position 1 on second.png. With a shared cursor, the slot 1 check after the first step would read position 1, not 2.

Rebuilding after close is another gap. Nothing shows that `CreateCursor` after `CloseCursor` queries again rather than reusing stale rows. The test registers before.png, creates a cursor, expects a count of 1 and closes it. It then registers after.png with a newer time, creates again, and expects a count of 2 with after.png at position 0. setUp recreates the provider for each test, so the two rows here cannot come from elsewhere.

In `cursorMovesStopAtTheEnds`, the walk ends with the slot one past the end at position 1. That is how a plain Cursor behaves after a failed `moveToNext`. The natural next step, stepping back onto the only row, is not checked. I append `moveCursorPrevious(0)` expecting true, position 0 and the only.png path. I also close the cursor at the end, as the main test does, so this test cleans up like the others. I update the comment so it describes the full walk.

The main test itself gets one small addition. It checks the media type of new.png on slot 0 but not of old.png on slot 1. I add `assertEquals(2, encoder.GetMediaType(1))` next to the existing path check for slot 1. That way both slots are verified for type, not just path.

I leave the picker, image-loading and encoding tests untouched. Their gaps are different concerns, and this work is about the gallery cursor. No existing assertion is loosened or removed. The class comment still describes the setup accurately, because video rows are also written under the external files folder and registered with the provider.

The edge cases I rely on are all behaviour the existing comments already state: refused moves past the end, -1 before the first row, one past the end after a failed step, and aspect-preserving fits. So each new expectation follows from documented behaviour rather than a guess about the encoder's internals. The one unknown, the video type number, is asserted only relative to the image type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Registers the same AVC track the encoding test uses under the given name as a video/mp4 row
+     * with that modification time, so cursor tests can mix videos in with the seeded images.
+     */
+    private File addVideo(String name, long modified) throws Exception {
+        File clip = MediaTrackShadow.addTrack(new File(folder, name), TestMedia.video(MediaFormat.MIMETYPE_VIDEO_AVC, 1_000_000), 30, 500, 33_333);
+        MediaStoreProvider.add(activity.getContentResolver(), clip, "video/mp4", modified);
+        return clip;
+    }
+
+    /**
      * Finds a media row by display name and returns the cursor on that row, with column 0 the
      * stored file path and column 1 the pending flag; callers must close it.
      */
@@ -85,6 +96,17 @@
         // first read rather than here.
         rows.moveToFirst();
         return rows;
+    }
+
+    @Test
+    public void emptyStoreGivesAnEmptyCursor() {
+        encoder.CreateCursor(activity, 1);
+        assertEquals(0, encoder.GetCursorCount());
+        // With no rows even position 0 is past the end, so the move is refused, and stepping
+        // forward has nowhere to go either.
+        assertFalse(encoder.MoveCursorPosition(0, 0));
+        assertFalse(encoder.moveCursorNext(0));
+        encoder.CloseCursor();
     }
 
     @Test
@@ -103,6 +125,7 @@
         assertEquals(2, encoder.GetMediaType(0));
         assertTrue(encoder.MoveCursorPosition(1, 1));
         assertEquals(new File(folder, "old.png").getPath(), encoder.GetFilePath(1));
+        assertEquals(2, encoder.GetMediaType(1));
         // A 300x200 image fitted into 150x150 keeps its 3:2 ratio, giving 150x100, and at 4 bytes
         // per pixel the buffer holds 60,000 bytes; the size is read back under index 1, while
         // index 0 still reports width 0.
@@ -115,6 +138,49 @@
     }
 
     @Test
+    public void cursorListsVideosAmongImagesAndSkipsAudio() throws Exception {
+        // The audio row is the newest but is neither image nor video, so the cursor holds
+        // clip.mp4 (200), still.png (100) and older.mp4 (50) in that order and nothing else.
+        File older = addVideo("older.mp4", 50);
+        addMedia("still.png", "image/png", 100);
+        File clip = addVideo("clip.mp4", 200);
+        addMedia("song.m4a", "audio/mp4", 300);
+        encoder.CreateCursor(activity, 1);
+        assertEquals(3, encoder.GetCursorCount());
+        assertTrue(encoder.MoveCursorPosition(0, 0));
+        assertEquals(clip.getPath(), encoder.GetFilePath(0));
+        // Images report type 2; a video row must not be reported as an image, and both videos
+        // must share one type.
+        int videoType = encoder.GetMediaType(0);
+        assertNotEquals(2, videoType);
+        assertTrue(encoder.MoveCursorPosition(0, 1));
+        assertEquals(new File(folder, "still.png").getPath(), encoder.GetFilePath(0));
+        assertEquals(2, encoder.GetMediaType(0));
+        assertTrue(encoder.MoveCursorPosition(0, 2));
+        assertEquals(older.getPath(), encoder.GetFilePath(0));
+        assertEquals(videoType, encoder.GetMediaType(0));
+        encoder.CloseCursor();
+    }
+
+    @Test
+    public void thumbnailsAreKeptPerIndex() throws Exception {
+        addMedia("wide.png", "image/png", 1);
+        encoder.CreateCursor(activity, 1);
+        assertTrue(encoder.MoveCursorPosition(0, 0));
+        // A 300x200 image fitted into 150x50 is bound by height and scaled by a quarter to 75x50;
+        // fitted into 150x150 it is 150x100 as before. Reading index 1 must not disturb index 0.
+        ByteBuffer small = encoder.GetThumbnailFromCursorPosition(activity, 0, new Size(150, 50), 0);
+        ByteBuffer large = encoder.GetThumbnailFromCursorPosition(activity, 0, new Size(150, 150), 1);
+        assertEquals(75 * 50 * 4, small.capacity());
+        assertEquals(150 * 100 * 4, large.capacity());
+        assertEquals(75, encoder.GetThumbnailWidth(0));
+        assertEquals(50, encoder.GetThumbnailHeight(0));
+        assertEquals(150, encoder.GetThumbnailWidth(1));
+        assertEquals(100, encoder.GetThumbnailHeight(1));
+        encoder.CloseCursor();
+    }
+
+    @Test
     public void cursorMovesStopAtTheEnds() throws Exception {
         addMedia("only.png", "image/png", 1);
         encoder.CreateCursor(activity, 1);
@@ -123,12 +189,58 @@
         assertTrue(encoder.MoveCursorPosition(0, 0));
         // Stepping back from row 0 fails but still leaves the position at -1; stepping forward
         // then reaches row 0, and one more step fails yet lands on 1, one past the end, as
-        // Cursor's own moveToPrevious and moveToNext do.
+        // Cursor's own moveToPrevious and moveToNext do. Stepping back from there returns to the
+        // only row.
         assertFalse(encoder.moveCursorPrevious(0));
         assertEquals(-1, encoder.GetCursorPosition(0));
         assertTrue(encoder.moveCursorNext(0));
         assertFalse(encoder.moveCursorNext(0));
         assertEquals(1, encoder.GetCursorPosition(0));
+        assertTrue(encoder.moveCursorPrevious(0));
+        assertEquals(0, encoder.GetCursorPosition(0));
+        assertEquals(new File(folder, "only.png").getPath(), encoder.GetFilePath(0));
+        encoder.CloseCursor();
+    }
+
+    @Test
+    public void cursorSlotsMoveIndependently() throws Exception {
+        addMedia("first.png", "image/png", 1);
+        addMedia("second.png", "image/png", 2);
+        addMedia("third.png", "image/png", 3);
+        encoder.CreateCursor(activity, 2);
+        // Slot 0 starts on the newest row and slot 1 on the oldest.
+        assertTrue(encoder.MoveCursorPosition(0, 0));
+        assertTrue(encoder.MoveCursorPosition(1, 2));
+        // Stepping slot 0 forward must leave slot 1 where it was.
+        assertTrue(encoder.moveCursorNext(0));
+        assertEquals(1, encoder.GetCursorPosition(0));
+        assertEquals(2, encoder.GetCursorPosition(1));
+        assertEquals(new File(folder, "second.png").getPath(), encoder.GetFilePath(0));
+        assertEquals(new File(folder, "first.png").getPath(), encoder.GetFilePath(1));
+        // Stepping slot 1 back must leave slot 0 where it was; both now sit on the middle row.
+        assertTrue(encoder.moveCursorPrevious(1));
+        assertEquals(1, encoder.GetCursorPosition(0));
+        assertEquals(1, encoder.GetCursorPosition(1));
+        assertEquals(new File(folder, "second.png").getPath(), encoder.GetFilePath(0));
+        assertEquals(new File(folder, "second.png").getPath(), encoder.GetFilePath(1));
+        encoder.CloseCursor();
+    }
+
+    @Test
+    public void recreatedCursorSeesRowsAddedAfterClose() throws Exception {
+        addMedia("before.png", "image/png", 1);
+        encoder.CreateCursor(activity, 1);
+        assertEquals(1, encoder.GetCursorCount());
+        encoder.CloseCursor();
+        // A row registered after the close must show up in the next cursor, newest first.
+        addMedia("after.png", "image/png", 2);
+        encoder.CreateCursor(activity, 1);
+        assertEquals(2, encoder.GetCursorCount());
+        assertTrue(encoder.MoveCursorPosition(0, 0));
+        assertEquals(new File(folder, "after.png").getPath(), encoder.GetFilePath(0));
+        assertTrue(encoder.MoveCursorPosition(0, 1));
+        assertEquals(new File(folder, "before.png").getPath(), encoder.GetFilePath(0));
+        encoder.CloseCursor();
     }
 
     /**
